expiryDate can only give back the present moment, so anything it describes has already expired when the caller receives it. Let callers also get the expiry for a given start date and a lifetime in milliseconds, rejecting negative lifetimes. The no-argument call must keep working as it does.

The class comment says that the Date methods return the present moment, and expiryDate() fits that: it takes no arguments and begins by building a new Date() from the current clock. For a method with that name this is awkward. An expiry normally lies some distance after a starting point, but there is no way to pass in either the starting point or the distance, so a caller has to do the millisecond arithmetic alone.

I want a second form of expiryDate that takes a start Date and a lifetime in milliseconds. I considered taking only the lifetime and counting from the current clock, but then the result would depend on when the call runs, and an expiry could not be tied to a start recorded earlier. With an explicit start the answer depends only on the arguments. Changing what expiryDate() itself returns would surprise whoever calls it now, so that form stays as it is. The two differ in parameter count, so no existing call becomes ambiguous.

With a start at 1000 milliseconds and a lifetime of 500, today the only available call ignores both and yields the current time; the new form gives a Date whose getTime() is 1500. A lifetime of 0 gives 1000, equal to the start, which I accept as something that expires immediately. A lifetime of -1 would place the expiry before the start, so it raises IllegalArgumentException with the text "Negative lifetime: -1". A very late start plus a large lifetime could overflow a long and silently turn into a date far in the past, so I use Math.addExact, which throws ArithmeticException instead.

The class comment has to change too, because its statement about all Date methods would no longer hold. Tests should pin the 1500 and 0 cases, the rejection of -1, the overflow from a start at Long.MAX_VALUE with a lifetime of 1, and that the start passed in keeps its value, since Date is mutable.

@@ -2,7 +2,8 @@
  * Self-contained helpers with no fields, so every call works on its own. The wrap methods build a
  * checked Exception, catch it at once and rethrow it inside a RuntimeException, so callers get an
  * unchecked failure. The clock checks subtract two successive wall-clock reads and print one of
- * three messages. The Date methods return the present moment, and the static greeters write a
+ * three messages. The Date methods without arguments return the present moment, expiryDate with a
+ * start and a lifetime returns the moment that lifetime ends, and the static greeters write a
  * fixed line.
  */
 package app.sample;
@@ -82,6 +83,20 @@
       }
    }
 
+   Date expiryDate(Date start, long lifetimeMillis) {
+
+      // A lifetime of zero is allowed and expires at the start itself.
+      if (lifetimeMillis < 0) {
+         throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+      }
+      // addExact throws when the sum does not fit in a long, which would otherwise wrap round to
+      // a date far in the past. The result is a fresh Date, so start is left unchanged and can
+      // serve for several expiries.
+      long expiry = Math.addExact(start.getTime(), lifetimeMillis);
+      Date date = new Date(expiry);
+      return date;
+   }
+
    Date expiryDate() {
 
       Date date = new Date();
